The contact card shows the address as plain text, so someone who wants to see where the contact is has to use the Directions item in the menu. When the contact has coordinates, the address on the card should itself be tappable and open the location in a map app. Contacts without usable coordinates should keep the plain address as they show it today.

Today toHTML writes the formatted address straight into a locationAddress div: an opening `<p>`, the value of getHTMLFormattedAddress, then the closing tags, with no link around it. The phone and email fields on the same card are wrapped in tel: and mailto: anchors, so the address, like the fax and hours, does nothing when tapped. The fragment already reads latitude and longitude for the Directions handler, so the data needed for a map link is already on the item.

The simplest approach is to build a geo: URI from the contact's coordinates and wrap the address in an anchor that points to it. I will not call the fragment's own getLatitude and getLongitude for this. Those read mWebViewData, but toHTML is given its own dataObject, and the card should describe exactly the item it is rendering. So a small private helper takes the EAContactItem and reads the coordinates from it directly. As in the existing getters, it goes through String.valueOf, because that works whatever the item's getters return.

The main edge case is a contact with no real location. String.valueOf can give "null", an empty string, or zeros. The helper parses both values with Double.parseDouble and returns null on NumberFormatException or when both values are exactly zero. In those cases the address is written as plain text, the same markup as today. The URI is built from the parsed doubles rather than the raw strings, so stray whitespace or odd formatting does not end up in the href. The formatted address may contain markup of its own, probably line breaks, and that sits inside the anchor without trouble. Whether the WebView opens geo: links outside the page still has to be checked in EAChildWebViewFragment's URL handling. It probably forwards non-http schemes to an intent, because the tel: and mailto: links already rely on that. Nothing else in the file changes: the menu items, the share text and the coordinate getters behave as before.

For an example, take a contact with latitude 40.7128 and longitude -74.006. Today the card contains the address div with only the formatted address inside the paragraph. With the new helper, the paragraph holds an anchor whose href is geo:40.7128,-74.006?q=40.7128,-74.006, with the formatted address as the link text. A contact whose coordinates come back as "null", or as 0.0 and 0.0, gets the same plain paragraph as now.

A test should render a contact that has coordinates and check that the geo href appears inside the locationAddress div. It should also render one with null or zero coordinates and check that the div has no anchor at all. The existing check that the contact screen shows this fragment is unaffected, since the type of the fragment does not change.

@@ -58,8 +58,20 @@
 		//Contact item name
 		htmlBuffer.append("<h1>").append(contactItem.getObjectName()).append("</h1>");
 		
-		//Formatted address
-		htmlBuffer.append("<div class='locationAddress'><p>").append(contactItem.getHTMLFormattedAddress()).append("</p></div>");
+		//Formatted address, linked to the map when the contact has coordinates
+		String mapUrl = getMapUrl(contactItem);
+		htmlBuffer.append("<div class='locationAddress'><p>");
+		if(mapUrl != null){
+			htmlBuffer.append("<a href='")
+			.append(mapUrl)
+			.append("'>")
+			.append(contactItem.getHTMLFormattedAddress())
+			.append("</a>");
+		}
+		else{
+			htmlBuffer.append(contactItem.getHTMLFormattedAddress());
+		}
+		htmlBuffer.append("</p></div>");
 		
 		//Phone
 		if(contactItem.getPhone() != null && contactItem.getPhone().length() != 0){
@@ -130,6 +142,27 @@
 	}
 
 	/**
+	 * Builds a geo: link for the contact's coordinates, or returns null when the
+	 * contact has no usable coordinates (missing, unparsable or both zero)
+	 */
+	private String getMapUrl(EAContactItem contactItem){
+		double latitude;
+		double longitude;
+		try{
+			latitude = Double.parseDouble(String.valueOf(contactItem.getLatitude()));
+			longitude = Double.parseDouble(String.valueOf(contactItem.getLongitude()));
+		}
+		catch(NumberFormatException e){
+			return null;
+		}
+		if(latitude == 0 && longitude == 0){
+			return null;
+		}
+		String coordinates = String.valueOf(latitude) + "," + String.valueOf(longitude);
+		return "geo:" + coordinates + "?q=" + coordinates;
+	}
+
+	/**
 	 * Adds ShareMenuItem and DirectionsMenuItem to the options menu
 	 */
 	@Override
